The base screen class records the display size only once, as the last step of onCreate. On a screen that handles rotation or resizing itself, screenSize keeps the old dimensions for the rest of its life. Subclasses also get no signal that the size changed. Because the size is measured after the toolbar hook, screenSize is still null while content is set up and while initToolbar overrides run. Screens should be able to rely on screenSize throughout their lifecycle and react when the display dimensions change, without each one measuring the display itself.

Today the size is recorded once. onCreate calls init, then initContentView, then initToolbar, and finally initScreenSize. initScreenSize asks getWindowManager for the default display, allocates a fresh Point, and has the display write its size into it. Nothing else in the class touches screenSize, and the field doc says only that it is filled during onCreate and is null before that.

That causes two problems. The first is ordering. Because initScreenSize runs last, screenSize is still null while the layout is inflated and bound and while any initToolbar override runs. A subclass that sizes a toolbar element or a header from screenSize inside initToolbar would dereference null. HelpActivity and ResultActivity override initToolbar, so that hook is a real extension point. Nothing about measuring the display depends on the content view, so there is no reason for it to wait.

The second problem is staleness. onCreate runs again only when the activity is recreated. If a screen declares in the manifest that it handles orientation or screen-size changes, the framework keeps the instance alive and calls onConfigurationChanged instead. This class does not override that method. screenSize therefore keeps whatever the display reported at creation. For a 1080 by 1920 display, the comment in initScreenSize says the field is left at x=1080, y=1920. After a handled rotation it still says that, even though the display now reports a wide size. There is also no hook telling a subclass that its layout assumptions about width and height have become wrong.

I want three things from the base class. It should measure early enough that every hook can read the size. It should re-measure when the configuration changes on a live instance. It should call a subclass hook only when the dimensions really differ, so that configuration changes unrelated to size, such as a keyboard or locale change, do not cause spurious work.

For staleness, the code suggests an obvious fix: call initScreenSize again from onConfigurationChanged. I do not want that alone, because initScreenSize allocates a new Point every time. Any subclass that copied the reference, for example into a helper or a view that sizes itself, would keep the old object and miss the update. So I change the contract. screenSize is allocated once, the first time it is needed, and afterwards it is updated in place with Point.set. A reference taken once stays current. initScreenSize keeps its name and its protected visibility. Its visible effect on a fresh screen is unchanged: it leaves screenSize holding the display size. The only difference is that a second call reuses the existing object.

I factor the display query into a private measureScreenSize that writes into a given Point, so initial measurement and re-measurement share one code path. On top of that I add a protected refreshScreenSize. It measures into a temporary Point and compares it with screenSize using Point.equals. If the two match, it returns false and does nothing. If they differ, it copies the old value with the Point copy constructor, sets screenSize to the new dimensions, calls the new onScreenSizeChanged hook with the copy and the live field, and returns true. The hook gets a copy of the previous size on purpose. If I passed nothing, or passed screenSize both times, the subclass could not tell, for example, whether the screen went from portrait to landscape or was only resized within the same orientation.

onScreenSizeChanged is an empty protected method, like initToolbar, so existing subclasses compile unchanged and pay nothing. I annotate both parameters with NonNull, which the file already imports and uses on logEvent. I also add isLandscape, a small protected query that compares screenSize.x with screenSize.y. A subclass reacting in the hook usually wants to know which way the screen now lies. Deriving that from the live field keeps it consistent with what the hook just received, instead of consulting a second source that might disagree during a multi-window resize.

onConfigurationChanged calls super first, so the framework and AppCompat update their state, and then calls refreshScreenSize. This path runs only for changes the manifest declares as handled. For all other changes the activity is destroyed and recreated, and onCreate measures again from scratch. I note that in a comment so nobody expects the hook to fire on ordinary recreation. A recreated screen simply starts with the correct size, and no old size exists on that new instance to compare against.

refreshScreenSize also has to cope with being called before onCreate has measured anything, for instance from a subclass that calls it early. In that case screenSize is null. The method then delegates to initScreenSize and returns false, because no earlier size exists to report a change from. That avoids a null comparison and avoids calling the hook with a fabricated previous size.

In onCreate I move initScreenSize up to run right after init and before initContentView, and I add a comment giving the reason. The existing comment explaining why content must be bound before initToolbar stays as it is, since that constraint still holds. The display query needs only the window manager, which is available once super.onCreate has returned. The order of content binding and the toolbar hook relative to each other is unchanged. Subclass code that runs after super.onCreate sees the same screenSize it did before, so the move only widens the range of places where the field is usable.

Some comments become false and need fixing. The class header says onCreate records the display size after the toolbar hook. The field doc says the size is filled during onCreate and says nothing about updates. The initToolbar doc should now say that screenSize is also ready by then. I also keep the 1080 by 1920 example in initScreenSize, since it still describes what a fresh measurement leaves.

Here is an example. Take a screen that handles orientation itself on a display that reports 1080 by 1920 in portrait. Today, after onCreate, screenSize is x=1080, y=1920. After rotation, onConfigurationChanged reaches only AppCompat's handling and screenSize stays 1080, 1920. With the new lines, if the display then reports 1920 by 1080, refreshScreenSize finds the sizes unequal. It hands onScreenSizeChanged a previous Point of 1080, 1920 and the live screenSize, which is now 1920, 1080. isLandscape flips from false to true, and any reference a subclass saved earlier shows 1920, 1080 too. In a second case, where a handled change leaves the reported size at 1080, 1920, the comparison succeeds, the hook is not called, and refreshScreenSize returns false.

A test should pin down four things. First, screenSize is non-null by the time an initToolbar override runs. Second, onConfigurationChanged with a changed display size updates the same Point instance rather than replacing it. Third, the hook receives the old dimensions as its first argument. Fourth, an unchanged size does not call the hook. Side-screen tests that click through buttons should keep working, since launching, toasts, the home handling, and the exit transition are untouched.

@@ -1,13 +1,16 @@
 /*
- * Common base for the app's screens. onCreate runs init, then inflates the subclass's getLayoutId
- * layout and binds its views with ButterKnife, then calls the initToolbar hook and records the
- * display size. Subclasses must supply getLayoutId and do their own setup after calling
+ * Common base for the app's screens. onCreate runs init, records the display size, then inflates
+ * the subclass's getLayoutId layout and binds its views with ButterKnife, then calls the
+ * initToolbar hook. The display size is kept current across configuration changes the screen
+ * handles itself, and subclasses hear of size changes through onScreenSizeChanged. Subclasses must
+ * supply getLayoutId and do their own setup after calling
  * super.onCreate, by which time bound fields are set if binding succeeded. Shared helpers start
  * activities and show short toasts, and every finish gets the same exit transition.
  */
 package com.selnoto.phonecooler.coolermaster.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,7 +29,9 @@
 public abstract class BaseActivity extends AppCompatActivity
 {
 	/**
-	 * Display size in pixels, filled by initScreenSize during onCreate; null before that.
+	 * Display size in pixels, filled by initScreenSize at the start of onCreate, before content is
+	 * set up; null before that. The same Point is updated in place by refreshScreenSize when the
+	 * size changes, so a reference taken once stays current.
 	 */
 	public Point screenSize;
 
@@ -70,7 +75,7 @@
 
 	/**
 	 * Empty hook that subclasses override for the action bar; it runs after views are bound, so
-	 * bound toolbars are usable.
+	 * bound toolbars are usable, and after the display has been measured, so screenSize is set.
 	 */
 	protected void initToolbar()
 	{}
@@ -108,10 +113,65 @@
 
 	protected void initScreenSize()
 	{
+		if (screenSize == null) screenSize = new Point();
+		// For a 1080 by 1920 screen this leaves screenSize at x=1080, y=1920.
+		measureScreenSize(screenSize);
+	}
+
+	/**
+	 * Writes the current size of the default display, in pixels, into out.
+	 */
+	private void measureScreenSize(final Point out)
+	{
 		Display display=getWindowManager().getDefaultDisplay();
-		screenSize = new Point();
-		// For a 1080 by 1920 screen this leaves screenSize at x=1080, y=1920.
-		display.getSize(screenSize);
+		display.getSize(out);
+	}
+
+	/**
+	 * Measures the display again and, when the result differs from screenSize, updates screenSize
+	 * in place and calls onScreenSizeChanged with a copy of the size before the change. If nothing
+	 * has been measured yet, it only measures and reports no change.
+	 *
+	 * @return true if screenSize changed
+	 */
+	protected boolean refreshScreenSize()
+	{
+		if (screenSize == null)
+		{
+			initScreenSize();
+			return false;
+		}
+		Point measured=new Point();
+		measureScreenSize(measured);
+		if (measured.equals(screenSize)) return false;
+		Point previous=new Point(screenSize);
+		screenSize.set(measured.x, measured.y);
+		onScreenSizeChanged(previous, screenSize);
+		return true;
+	}
+
+	/**
+	 * Empty hook that subclasses override to adapt to a new display size. previous is a copy of the
+	 * old size; current is screenSize itself, already updated.
+	 */
+	protected void onScreenSizeChanged(@NonNull final Point previous, @NonNull final Point current)
+	{}
+
+	/**
+	 * Whether the display, as last measured into screenSize, is wider than it is tall.
+	 */
+	protected boolean isLandscape()
+	{
+		return screenSize != null && screenSize.x > screenSize.y;
+	}
+
+	@Override
+	public void onConfigurationChanged(final Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Only reached for changes the screen declares as handled; for others the screen is
+		// recreated and onCreate measures again.
+		refreshScreenSize();
 	}
 
 	@Override
@@ -129,11 +189,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		init();
+		// Measured first so that content setup and initToolbar overrides can already read
+		// screenSize.
+		initScreenSize();
 		// Content must be bound before initToolbar, since overrides such as HelpActivity's use the
 		// bound toolbar.
 		initContentView();
 		initToolbar();
-		initScreenSize();
 	}
 
 	@Override
